The account tests show that a JSON accountId cannot override the derived id, but the plans get no such check. The header says JSON input cannot override derived values. A monthly plan read with a stale or foreign planId should still carry the id built from its fields.

The test class has two kinds of JSON check today. accountJsonKeepsDerivedValues feeds an AccountingAccount a conflicting accountId, editable and children and asserts they are derived on read. plansKeyAndJsonRoundTrip only round-trips plans written by the mapper itself, so the planId in the JSON always agrees with the fields. Nothing shows that a planId arriving from outside, for example copied from another record, is ignored. The file header makes that promise for all these records, and the plans are keyed by their id in storage, so it is worth pinning down.

I don't want to hand-write the plan JSON. The property names for organisation, scenario and account on MonthlyAccountPlan are probably orgId, scenarioName and accountName, as on the aggregated plan, but that is inferred. The YearMonth also goes through JavaTimeModule, whose default shape I would rather not spell out. So the new case builds a plan, turns it into a tree with valueToTree, overwrites planId with "other|id" and reads it back with treeToValue. That changes only the one property under test, so the check does not depend on field names or date format. It needs the ObjectNode import.

I limit the case to MonthlyAccountPlan, because getPlanId is known to exist there and its serialised property is certainly planId. YearlyAccountPlan probably mirrors it, but the existing tests use only its key(), getValue() and getYear(), and a planId property on it has yet to be checked. If it had none, injecting one could fail on an unknown property instead of testing anything.

For example, a plan for 2024-03, org "org", scenario "real", account "account" gives a tree with planId "org|account|2024-03|real". After the override the JSON says "other|id". The new asserts require getPlanId and key() of the read plan to be "org|account|2024-03|real" again, and the value BigDecimal.ONE to survive. A setter that stored the incoming id would make the first assert fail.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.ByteArrayInputStream;
@@ -103,6 +104,21 @@
     }
 
     /**
+     * A planId offered in the JSON is ignored on read, just like the account id: the id is derived
+     * again from organisation, account, month and scenario.
+     */
+    @Test
+    void monthlyPlanJsonKeepsDerivedId() throws Exception {
+        final ObjectNode json = mapper.valueToTree(new MonthlyAccountPlan(YearMonth.of(2024, 3), "org", "real",
+                "account", BigDecimal.ONE));
+        json.put("planId", "other|id");
+        final MonthlyAccountPlan read = mapper.treeToValue(json, MonthlyAccountPlan.class);
+        assertEquals("org|account|2024-03|real", read.getPlanId());
+        assertEquals("org|account|2024-03|real", read.key());
+        assertEquals(BigDecimal.ONE, read.getValue());
+    }
+
+    /**
      * Java serialisation needs every stored field to be serialisable, including the set of child
      * names and the map of months.
      */
